The GCF / LCM screen goes blank for perfectly valid input once the numbers get large. If either number, or just their least common multiple, does not fit a 32-bit integer, both results disappear, even when the greatest common factor is a small number that is easy to show. The user sees the same empty screen as for a half-typed minus sign and cannot tell that the input was fine. Both results should appear for any pair of whole numbers, however long. Empty or non-integer text should still blank them, and results that show today should stay the same.

The watcher reads both fields as strings, blanks the results if either is empty, and otherwise runs `Integer.parseInt` on each and passes the values to `ArithmeticUtils.lcm` and `ArithmeticUtils.gcd`. Everything sits in one `try`, and any exception ends in `setDefaults()`. So there are three different reasons for a blank screen: text that is not an integer, an integer too big for `Int`, and a least common multiple too big for `Int`. Only the first is a problem with what the user typed.

The third is the easiest to hit. With 100000 and 99999, both inputs parse without trouble. They are consecutive, so they share no factor and their least common multiple is 9999900000, well above 2147483647. `ArithmeticUtils.lcm` throws on that overflow, the GCF assignment after it is never reached, and the `catch` blanks both views. The GCF is simply 1, yet it is lost because the other calculation fails first. With the new arithmetic the same pair shows 9999900000 and 1.

The second case fails one step sooner. For 3000000000 and 6, `parseInt` throws on the first field before any arithmetic takes place, so again nothing is shown. The correct answers are 3000000000 and 6, because 6 divides the larger number exactly, and that is what the screen gives once the values are held as `BigInteger`.

I considered two smaller remedies. Splitting the `try` so that the GCF survives an LCM overflow would rescue the first example only halfway and do nothing for the second. Moving to `Long` with the matching overloads would push the limit further out but keep the same silent failure at a new threshold. `BigInteger` is in the standard library, has `gcd` built in, and removes the limit altogether, so an exception once more means only that the text is not an integer. The import of `ArithmeticUtils` then has no purpose here and gives way to `java.math.BigInteger`. I leave the library dependency itself alone, since other screens probably use it.

`BigInteger` has no least common multiple, so I need a small function for it. Dividing one number by the common divisor and multiplying by the other is enough, but two details matter if existing results are to hold. The result has to be made non-negative: -4 and 6 give 12 and 2 today, and without `abs()` the product would come out as -12. Zero also needs its own branch. For 0 and 0 the divisor is 0, and dividing by it would throw inside the watcher, where no `try` surrounds the arithmetic any longer. Returning zero whenever either input is zero keeps the present answers: 0 and 5 give an LCM of 0 and a GCF of 5, and two zeros give 0 and 0.

Reading a field becomes one helper that yields either a number or null. Empty text yields null without raising anything, as the separate check does now, and malformed text such as a lone "-" still prints its stack trace before yielding null. The watcher then has a single condition for blanking. I narrow the `catch` to `NumberFormatException`, because parsing is the only step left that is expected to fail, and a broader one would hide a real mistake in the arithmetic. One small side effect is that two malformed fields print two traces rather than one; nothing on the screen depends on that.

Unlimited length has a cost, since the calculation runs on every text change. For numbers a person types it is negligible. A pasted number with many thousands of digits would take noticeably longer, but I see no reason to invent a cap for that. What still has to be checked is the layout: the result views should wrap or scroll a long value acceptably, and the input fields may carry a length limit of their own.

Nothing changes for the rest of the program. The listing of converters creates this screen with `LCMFragment()`, and the constructor still takes no arguments. `listener` and `setDefaults` keep their names and visibility, and the two new helpers are private. The opening comment does need attention, because it says the results are blanked when the calculation throws, which no longer describes the behaviour.

Tests should pin 4 and 6 giving 12 and 2, the negative pair, and the zero pairs, to show that ordinary results hold. Then come the two large examples above, which are blank today. Last, an empty field and a lone "-" must still clear both views, ideally after a valid pair has been displayed, so that stale results would be caught.

@@ -2,8 +2,10 @@
  * Shows the least common multiple and greatest common divisor of two integers typed into two
  * fields, recomputing both on every text change. A single TextWatcher is attached to both fields
  * in onViewCreated; it reads both fields, writes the results into two text views, and falls back
- * to setDefaults, which blanks them, when a field is empty or the calculation throws. Because the
- * watcher and setDefaults use view!!, they must only run while the fragment's view exists.
+ * to setDefaults, which blanks them, when a field is empty or does not hold an integer. The
+ * arithmetic is done on BigInteger, so neither the inputs nor the results are limited in size.
+ * Because the watcher, readInteger and setDefaults use view!!, they must only run while the
+ * fragment's view exists.
  */
 package io.github.bellalia.unitconverter.ui.algebra
 
@@ -18,7 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import io.github.bellalia.unitconverter.R
-import org.apache.commons.math3.util.ArithmeticUtils
+import java.math.BigInteger
 
 class LCMFragment : Fragment() {
     /**
@@ -33,27 +35,18 @@
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            val first = view!!.findViewById<EditText>(R.id.first).text.toString()
-            val second = view!!.findViewById<EditText>(R.id.second).text.toString()
+            val first = readInteger(R.id.first)
+            val second = readInteger(R.id.second)
 
-            // An empty field blanks the results directly instead of letting parseInt throw on the
-            // empty string.
-            if (first.isEmpty() || second.isEmpty()) {
+            if (first == null || second == null) {
                 setDefaults()
                 return
             }
-            // For example, 4 and 6 give an LCM of 12 and a GCF of 2. Text that is not an integer,
-            // such as a lone "-", or a value outside the Int range makes parseInt throw and lands
-            // in the catch.
-            try {
-                view!!.findViewById<TextView>(R.id.lcm)
-                        .text = ArithmeticUtils.lcm(Integer.parseInt(first), Integer.parseInt(second)).toString()
-                view!!.findViewById<TextView>(R.id.gcf)
-                        .text = ArithmeticUtils.gcd(Integer.parseInt(first), Integer.parseInt(second)).toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setDefaults()
-            }
+            // For example, 4 and 6 give an LCM of 12 and a GCF of 2.
+            view!!.findViewById<TextView>(R.id.lcm)
+                    .text = leastCommonMultiple(first, second).toString()
+            view!!.findViewById<TextView>(R.id.gcf)
+                    .text = first.gcd(second).toString()
         }
 
     }
@@ -64,6 +57,23 @@
     fun setDefaults() {
         view!!.findViewById<TextView>(R.id.lcm).text = ""
         view!!.findViewById<TextView>(R.id.gcf).text = ""
+    }
+
+    /**
+     * Returns the integer typed into the given field, or null when the field is empty or holds
+     * something else, such as a lone "-".
+     */
+    private fun readInteger(fieldId: Int): BigInteger? {
+        val input = view!!.findViewById<EditText>(fieldId).text.toString()
+        if (input.isEmpty()) {
+            return null
+        }
+        try {
+            return BigInteger(input)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,4 +93,15 @@
 
 
     }
+
+    /**
+     * Never negative, and zero when either number is zero.
+     */
+    private fun leastCommonMultiple(first: BigInteger, second: BigInteger): BigInteger {
+        // Two zeros have a GCF of zero, which must not be divided by.
+        if (first.signum() == 0 || second.signum() == 0) {
+            return BigInteger.ZERO
+        }
+        return first.divide(first.gcd(second)).multiply(second).abs()
+    }
 }
